When the grid is refreshed and the number of access records changes, cells that are reused keep the sizes from the old record count. The grid ends up with mismatched cells. Reused cells should take the sizes and column count that fit the current number of records.

Today getView works out the column count and the three size fields on viperMain (sessionState, loginState, networkState) only when it builds a new cell. A recycled cell skips all of that and only gets its text, image and listener bound again. The adapter is meant to be refreshed in place, since getCount fetches the records again each time. So a change in count leaves the grid sized for the old number. Say the grid was first built with 2 records and a parent 900 px high and 600 px wide. Then every cell is 600 x 450 with a 250 px icon, in one column. If a refresh brings 3 records and the grid is 900 x 600, the one new cell gets set to two columns, a 300 x 450 cell and a 205 px icon (900/4-20). The two reused cells stay at 600 x 450 with 250 px icons.

I could drop recycled views whenever the count changes, so that getView always builds fresh ones. That only helps the first call after the change, though, because later calls would again receive cells with old sizes. It also throws away inflated views for no reason. Instead I remember the count the sizes were last worked out for, in a new private field, sizedForCount. I run the existing sizing branches when a new cell is built or when items.size() differs from that count. I also apply the current size fields to every recycled cell, both the AbsListView params on the cell and the LinearLayout params on the icon, the same way a new cell gets them.

With the new lines, the 3-record refresh recomputes the sizes on the first reused cell. Every cell, reused or new, then ends up at 300 x 450 with a 205 px icon, and the grid has two columns. When the count does not change, the branches run again only when a new cell is built. Recycled cells just get the params they already have. With zero records no branch runs, as before, and sizedForCount becomes 0.

The sizing branches themselves stay as they are, including the one-record branch measuring gridView while the two-record branch measures parent. The comment on the recycled branch has to change, because it currently says reused cells keep their built sizes. A test should bind cells for 2 records, refresh to 3 or 5, and check that recycled cells get the new layout params and that the column count changes.

@@ -30,6 +30,8 @@
 	 */
 	private ArrayList items;
 	final  ViperMain viperMain;
+	/** Record count the size fields on viperMain were last worked out for, or -1 before any. */
+	private int sizedForCount = -1;
 	
 	public AccessRecordAdapter(final ViperMain viperMain, ArrayList list)
 	{
@@ -64,7 +66,9 @@
 		View btnView = null;
 		ItemViewHolder btnItem = null;
 		try{
-			if (convertView == null) {
+			// Sizes are worked out for the current record count on a new cell, and again on a
+			// recycled cell once the count differs from the one they were last worked out for.
+			if (convertView == null || items.size() != sizedForCount) {
 		        // Worked case: with 2 records and a parent 900 px high and 600 px wide, the grid
 		        // gets one column, the icon is 900/3-50 = 250 px high and the cell is 600 x 450.
 		        // The one-record branch measures gridView, but this branch measures parent. With
@@ -90,6 +94,9 @@
 		        	viperMain.loginState = viperMain.gridView.getWidth()/2;
 		        	viperMain.networkState = viperMain.gridView.getHeight()/3;
 				}
+		        sizedForCount = items.size();
+			}
+			if (convertView == null) {
 		        btnItem = new ItemViewHolder(viperMain);
 		        // The view is inflated against gridView with attach set to false, so the grid
 		        // still adds it itself, using the AbsListView params set next.
@@ -102,10 +109,12 @@
 		        btnItem.label = (TextView)btnView.findViewById(R.id.tv_text);
 		        btnView.setTag(btnItem);
 		    } else {
-		    	// A recycled cell keeps the sizes it was built with; only its text, image and
-		    	// listener are bound again below.
+		    	// A recycled cell takes the current sizes, so it matches the grid after the
+		    	// record count changes; its text, image and listener are bound again below.
 		    	btnView = convertView;
 		    	btnItem = (ItemViewHolder)btnView.getTag();
+		    	btnView.setLayoutParams(new AbsListView.LayoutParams(viperMain.loginState,viperMain.networkState));
+		    	btnItem.icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,viperMain.sessionState));
 		    }
 			// A record with a null category shows an empty button. Any exception is printed, and
 			// whatever view was built so far is returned.
